Inserting a comment opens a compound undo edit and a drawing transaction, and closes both only at the end of the straight-line path. If anything in between throws, both stay open. The compound edit then keeps absorbing later edits on that view, so undo silently stops working, and the sheet may be left with a half-built comment box. An insert that fails should leave undo usable, and should leave the sheet untouched if the box cannot even be positioned. The error must still surface, and editing must not open. Successful inserts must behave as they do now.

The insert action does its work in one long run. It calls beginUpdate on the view's UndoableEditSupport and startTransaction on the drawing undo manager, then builds the shape, its text, its anchor and the CommentInfo. Only at the very end does it call endTransaction, flush, postEdit and endUpdate. Nothing guarantees that those closing calls are reached. The existing comment says that the early returns come before anything is opened, so the danger of leaving something open is already recognised. It is just not covered for exceptions.

The consequence follows from how Swing's UndoableEditSupport counts. Its update level starts at 0, and beginUpdate creates the compound edit and raises the level to 1. While the level is above 0, postEdit only adds to that compound. The compound reaches listeners only when endUpdate brings the level back to 0.

Suppose setAnchor throws. Under the present lines the level stays at 1. The next successful insert raises it to 2 and lowers it to 1 again, so its edit is folded into the stale compound and no listener hears of it. Every later edit on the same support goes the same way. The user sees undo stop responding, with nothing to connect it to the comment that failed. The drawing transaction is left open too, which probably confuses later drawing edits as well.

Under the new lines the same failure runs endTransaction and flush, then endUpdate, and the level returns to 0. The next insert goes from 0 to 1 and back to 0, and its compound is delivered normally. The exception still propagates out of actionPerformed, because I use finally blocks and no catch. Swallowing it would hide a real fault and would change what callers get.

There are two nested scopes, and they have to close in the order they close now. The transaction ends and is flushed before the CommentInsertEdit is posted, and the compound closes last. So the transaction's finally sits inside the compound's try, with the postEdit call between the two closings. If startTransaction itself throws, the inner finally is not entered, but the outer one still closes the compound. If endTransaction or flush throws, the outer finally still runs too.

Closing the scopes keeps undo alive, but it does not prevent a half-built comment. Today the shape is put into the drawing container first, and only afterwards is the anchor computed from the view. That computation is the step I trust least, since it asks the view for cell bounds, and a cell at the very edge of the sheet is an obvious candidate for trouble. A failure there leaves an unanchored box in the sheet with no entry in the comment list.

The anchor needs nothing from the shape. createCommentObject takes only the view and a cell point, and the cell point comes from the selection and the merge table. I can therefore work it out before beginUpdate. If it fails at that stage, no shape exists, the update level is still 0 and there is nothing to undo. I should still check that the bounds adjustment used in that helper does not look at shapes already on the sheet. Its arguments suggest that it does not.

I considered preparing the text in advance as well. The header uses cInfo.getAuthor(), and cInfo needs the shape id, which is read after addShape. Taking the name straight from the user manager would avoid that dependency, but it would assume that CommentInfo stores the name unaltered. I prefer to leave that order alone and let the finally blocks cover it.

Another route would be to remove the shape by hand when something fails. That would need a removal call this action does not use today, and a removal inside the open transaction would itself be recorded. Closing the transaction properly is simpler. Whatever shape changes were made are then probably delivered as one undoable step, so the user can undo a leftover box. The CommentInsertEdit is posted only when the insert completes, so undo never refers to an entry that was not created.

One narrow gap remains. If setVisible threw after the CommentInfo had been added to the list, the entry would be there without an edit to remove it. It looks like a plain flag setter, so I accept that and do not reorder the two calls. The order in which the list and the flag change therefore stays as it is.

Putting two try blocks around the present body would make an already long method harder to follow. I split it along the steps it already has: actionPerformed owns the opening and closing, one helper changes the sheet, one builds the header text and one picks the anchor cell. The edit mode and edit option are still read before the shape is added. All the helpers are private, and createCommentShape, which the XLS reader and a filter test call directly, keeps its signature and behaviour.

The ordinary results do not move. For author "abc" the text is "abc:\n", length 5, with the bold run at 0 and the default run at 4, before and after. For an active cell at column 2, row 4 inside a merged range whose last row is 6, the cell point handed to the anchor code is column 2, row 6 in both versions. EditCommentAction is still invoked with a null event once the compound is closed, and a failed insert never reaches it because the exception leaves the method first.

The comments have to follow the new shape. The class description should say that the anchor comes first and that both scopes close on failure. The remark about calls being closed further down gives way to one that describes the finally blocks. createCommentObject also deserves a note that it runs outside the undo scopes and so must not change the sheet, because someone could otherwise slip a recorded change into it.

A test should pin both sides. For a failing insert it should assert that the exception escapes, that getUpdateLevel on the view's undo support is 0 afterwards, and that a following normal insert can be undone. When the failure comes from the anchor step, the drawing container and comment list should also be unchanged. Provoking the failure needs some thought, perhaps through a view that throws when asked for bounds. The tests that already run the action should keep passing for the success path, and a check that one undo removes both the box and its list entry would be worth having next to them.

@@ -4,8 +4,10 @@
  * and anchors the box one row below the active cell. Finally it records a CommentInfo in the
  * sheet's comment list and opens editing through EditCommentAction. The shape changes sit inside a
  * drawing-undo transaction, and the whole insert is wrapped in one compound undoable edit posted
- * as a CommentInsertEdit. The static helpers build the shape, its default line and shadow formats,
- * the two font-format indexes and the anchor.
+ * as a CommentInsertEdit. The anchor is worked out before either is opened, and both are closed
+ * even when the insert fails partway; in that case the exception still reaches the caller and
+ * editing is not opened. The static helpers build the shape, its default line and shadow formats,
+ * its header text, the two font-format indexes and the anchor.
  */
 package com.tf.calc.view.action;
 
@@ -93,14 +95,53 @@
         
         BookView bookView = (BookView)book.getBookView();
 
+        CalcSheet sheet = book.getActiveSheet();
+
+        // The anchor depends only on the view and the active cell, so it is worked out before
+        // anything is opened. A failure here leaves the sheet and the undo state untouched.
+        AnchorObject anchor = createCommentObject(bookView, getAnchorCell(sheet));
+
+        UndoableEditSupport undoSupport = bookView.getUndoSupport();
+        CommentInfo cInfo;
+
         // make compound edit
-        UndoableEditSupport undoSupport = bookView.getUndoSupport();
-        // These calls are closed by endTransaction and endUpdate further down, and every shape and
-        // list change happens between them.
+        // Every shape and list change happens inside these two scopes. The finally blocks close
+        // them even when the insert throws; otherwise the compound edit would stay open and
+        // swallow every later edit of this view.
         undoSupport.beginUpdate();
-        undoMgr.startTransaction();
-
-        CalcSheet sheet = book.getActiveSheet();
+        try {
+            undoMgr.startTransaction();
+            try {
+                cInfo = insertComment(sheet, bookView.getBook(), anchor);
+            } finally {
+                undoMgr.endTransaction();
+                // The drawing transaction is ended and flushed before the compound edit is posted.
+                undoMgr.flush();
+            }
+
+            // fire event for undo
+            // Reached only when the insert is complete, so the edit never refers to a comment
+            // that was not recorded.
+            undoSupport.postEdit(new CommentInsertEdit(sheet.getCommentList(), cInfo, true));
+        } finally {
+            // end compound edit
+            undoSupport.endUpdate();
+        }
+
+        // Passes a null event to open the new comment for editing.
+        EditCommentAction.INSTANCE.actionPerformed(null);
+	}
+
+	/**
+	 * Adds the comment shape to the sheet, gives it its header text and anchor, and records it in
+	 * the sheet's comment list. The caller must have opened the compound edit and the drawing
+	 * transaction, and must close both whether or not this method succeeds.
+	 * @param sheet the sheet that receives the comment
+	 * @param book the book that holds the font formats of the header
+	 * @param anchor the position and size of the comment box
+	 * @return the entry added to the comment list
+	 */
+	private static CommentInfo insertComment(CalcSheet sheet, SheetBook book, AnchorObject anchor) {
         Selection selection = sheet.getSelection();
         int editMode = selection.getEditMode();
         int editOption = selection.getEditOption();
@@ -117,22 +158,46 @@
         // as 1.
         short shapeID = (short)(comment.getShapeId() & 0x3ff);    // 쉐이프 ID의 하위 10비트를 short 타입으로 저장 합니다.
         CommentInfo cInfo = new CommentInfo(shapeID, editMode, editOption, UserManager.getInstance().getUserName());
+
+        // comment 텍스트를 설정 합니다.
+        comment.setText(createHeaderText(book, cInfo.getAuthor()));
+        comment.setAnchor(anchor);
+
+        sheet.getCommentList().add(cInfo);
+        // Display mode 2 makes the comment visible, matching the shape's hidden flag set in
+        // createCommentShape.
+        if (SpreadsheetFilterService.getCommentDisplayMode() == 2) {
+            cInfo.setVisible(true);
+        }
+
+        return cInfo;
+	}
+
+	/**
+	 * Builds the initial text of a comment: the author and a colon in bold, then a line break in
+	 * the default font format.
+	 */
+	private static RichText createHeaderText(SheetBook book, String author) {
         // For author "abc" the text is "abc:\n", length 5.
-        String text = cInfo.getAuthor() + ":\n";
+        String text = author + ":\n";
 
         // 텍스트 포맷을 설정 합니다.
-        short boldFmtIdx = InsertCommentAction.getBoldFormatIndex(bookView.getBook());
+        short boldFmtIdx = getBoldFormatIndex(book);
         FormatRun range = new FormatRun((short)0, boldFmtIdx);
 
         // The second run starts at text.length() - 1, which is 4 in that example, the newline. So
         // "abc:" uses the bold format, and the newline and anything typed after it use the default
         // font format.
-        FormatRun range2 = new FormatRun((short)(text.length() - 1), getDefaultFormatIndex(bookView.getBook()));
-
-        // comment 텍스트를 설정 합니다.
-        comment.setText(new RichText(text, new FormatRun[] { range, range2 }));
-
-		// 드로잉 객체를 만든 후 쉐이프를 설정합니다.
+        FormatRun range2 = new FormatRun((short)(text.length() - 1), getDefaultFormatIndex(book));
+
+        return new RichText(text, new FormatRun[] { range, range2 });
+	}
+
+	/**
+	 * Returns the cell below which the comment box is placed: the active cell, or the cell in the
+	 * same column on the last row of the merged range that contains it. Only reads the sheet.
+	 */
+	private static CellPoint getAnchorCell(CalcSheet sheet) {
         Selection si = sheet.getSelection();
         int editCol = si.getActiveCell().getCol();
         int editRow = si.getActiveCell().getRow();
@@ -142,29 +207,7 @@
         if (mergedRg != null) {
 	        editRow = mergedRg.getLastRow();
         }        
-        CellPoint cellPt = new CellPoint(editCol, editRow);        
-        AnchorObject drawingObj = createCommentObject(bookView, cellPt);        
-		comment.setAnchor(drawingObj);
-
-		sheet.getCommentList().add(cInfo);
-		// Display mode 2 makes the comment visible, matching the shape's hidden flag set in
-		// createCommentShape.
-		if (SpreadsheetFilterService.getCommentDisplayMode() == 2) {
-			cInfo.setVisible(true);
-		}
-
-        undoMgr.endTransaction();
-        // The drawing transaction is ended and flushed before the compound edit is posted.
-        undoMgr.flush();
-
-        // fire event for undo
-        undoSupport.postEdit(new CommentInsertEdit(sheet.getCommentList(), cInfo, true));
-
-        // end compound edit
-        undoSupport.endUpdate();
-
-        // Passes a null event to open the new comment for editing.
-        EditCommentAction.INSTANCE.actionPerformed(null);
+        return new CellPoint(editCol, editRow);
 	}
 
 	/**
@@ -234,6 +277,10 @@
         return (short)fmtList.indexOf(fmt);
 	}
 	
+	/**
+	 * Works out the anchor of the comment box for the given cell. This runs before the compound
+	 * edit and the drawing transaction are opened, so it must not change the sheet.
+	 */
 	private static AnchorObject createCommentObject(AbstractBookView bookView, CellPoint textLocation) {
         // create initial anchor
 		Sheet sh = bookView.getSheet();
